The game tab of the coupon center can show a scrambled list when requests overlap. If the user pulls to refresh while a load-more is still in flight, the older response can arrive first. It then wipes the list and fills it with a later page, and the fresh first page is appended after it. Two load-mores that overlap can also add the same page twice and skip the next one. Only the newest request should change the list and the page counter. Each response should be matched to the page it actually asked for.

Today the fragment keeps a single `page` field that every path shares. `onRefresh` sets it to 1 and calls `loadData`, and `onLoadMore` calls `loadData` as it is. `loadData` sends `page` to `getGameCoupons` and forgets about it. When the response comes back, the success callback reads `page` again. It uses `page == 1` to decide whether `adapter.addItems` should replace or append, and then runs `page++`. So the decision about replacing is made from whatever `page` holds when the response lands, not from the page the request was for.

That breaks as soon as two requests overlap. Take `page` at 3 with a load-more in flight for page 3, and a pull to refresh now. `onRefresh` sets `page` to 1 and sends a request for page 1. If the page-3 response arrives first, the callback sees `page == 1`. It calls `addItems(page3Games, true)`, which clears the list and shows page-3 games at the top, then sets `page` to 2. The page-1 response follows, sees `page == 2`, and appends the first page below them with `addItems(page1Games, false)`, leaving `page` at 3. The user sees a refreshed list whose head is really the third page. Nothing ever tells the old response that it lost.

The same field causes a second problem with two load-mores. With `page` at 2, both requests ask for page 2. Both responses append page 2 and each runs `page++`, so the list holds page 2 twice and the counter jumps to 4, so page 3 is never fetched. Whether the recycler view already stops a second load-more from firing while one is pending probably depends on its own state handling. The fragment does not rely on that anywhere, so I want the fragment to be safe on its own.

The fix has two parts. Each request must carry the page it asked for, and only the latest request may report to the list. I capture `requestPage` as a final local before the call and send that. The success path then uses `requestPage == 1` to decide whether to replace, and sets `page = requestPage + 1` instead of incrementing. A late response can no longer shift the counter by an amount unrelated to what it fetched. For "latest", I keep an `int requestSeq` that each `loadData` call bumps and captures as `seq`. A small `finishRequest(seq)` helper returns false when a later request has been started since. Both `onError` and `onSuccess` return at once in that case, so a stale answer neither touches the adapter nor calls `onOk` or `onNg`.

I also add a `loading` flag that is set when a request starts. `finishRequest` clears it, but only for the current request. `onLoadMore` returns early while it is set, so a second load-more cannot ask for the same page. A refresh deliberately ignores the flag. Refresh is the user asking for a fresh start, so it always sends page 1 and its newer sequence number makes any pending load-more stale. If a load-more is discarded this way, the recycler view's loading state is probably closed by the `onOk` or `onNg` call that the refresh itself makes, since the refresh then becomes the current request. That is worth checking on a device.

I considered simpler options. One is to block refresh while loading, like load-more, but that would make pull-to-refresh feel dead during a slow page fetch. Another is to move `page++` before the call, which would still leave the replace decision reading shared state. A third is deduplicating games by identity inside the adapter. That would hide duplicates but not the wrong order or the skipped page, and it would depend on bean fields this fragment does not use. The sequence number is cheap and local, and it matches the fragment's job of paging one endpoint.

Error handling keeps its present meaning for the current request. On a failed page-1 refresh, `page` stays at 1. On a failed load-more, `page` stays where it was, so the next load-more retries the same page, just as it does now. The only difference is that a failed stale request stays silent instead of calling `onNg` over a newer request's result. Everything runs in the callback thread the API client already uses. The counter and flag are therefore touched from the same place as `page`, and I add no synchronisation.

With the new lines, the first example gives this. Refresh bumps `requestSeq` from 5 to 6. The page-3 response carries `seq` 5, so `finishRequest` returns false and it is dropped. The page-1 response carries 6, so it calls `addItems(page1Games, true)`, sets `page` to 2 and calls `onOk`. For two load-mores at `page` 2, the second call sees `loading` true and returns. The single response appends page 2 and sets `page` to 3. A later load-more then fetches page 3.

The comments have to follow. The header comment says load-more simply keeps the page, that success passes true only for page 1, and that it then advances page. I rewrite it to describe refresh always starting a request, load-more being skipped while busy, stale responses being dropped, and page being set from the requested page. The comment before `onOk` says page has already moved on, which stays true, but I word it as the page after the requested one. `loadData` keeps its name and its public final signature. `newInstance`, which the coupon activity uses to add this tab, is not affected.

A test should pin down three things, with a fake API client whose callbacks the test releases in any order. First, a refresh issued during a pending load-more ends with page-1 games first and `page` equal to 2, whichever response returns first. Second, a second `onLoadMore` while one is pending sends no request. Third, an error from a superseded request never reaches `onNg`, while an error from the current one still does and leaves `page` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Pages the list of games that have coupons, for the game tab of the coupon center. Refresh resets
- * page to 1 and load-more keeps it. Both go through loadData, whose success adds the page's games,
- * passing true only for page 1, and then advances page. The empty view's text is built from the
- * game tab label.
+ * page to 1 and always starts a new request; load-more keeps page and is skipped while a request is
+ * still running. Each request remembers the page it asked for and its own sequence number, and only
+ * the latest request may touch the list: a response that a later request has overtaken is dropped.
+ * The current response adds its games, passing true only when it was for page 1, and then sets page
+ * to the page after the one it asked for. The empty view's text is built from the game tab label.
  */
 package com.a3733.gamebox.ui.coupon.all;
 
@@ -26,6 +28,11 @@
 public class AllCouponGameFragment extends BaseRecyclerFragment {
 
     public CouponGameAdapter adapter;
+
+    // Incremented for every request; a response whose number no longer matches is stale.
+    private int requestSeq;
+    // True from the start of the latest request until its response or error arrives.
+    private boolean loading;
 
     public AllCouponGameFragment() {
     }
@@ -66,26 +73,51 @@
 
     @Override
     public void onLoadMore() {
+        if (loading) {
+            // The running request will report to the list when it finishes.
+            return;
+        }
         loadData();
     }
 
     public final void loadData() {
-        ApiClient.getInstance().getGameCoupons(activity, page, new ApiCallback<JBeanGameList>() {
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        loading = true;
+        ApiClient.getInstance().getGameCoupons(activity, requestPage, new ApiCallback<JBeanGameList>() {
             @Override
             public void onError(int code, String msg) {
+                if (!finishRequest(seq)) {
+                    return;
+                }
                 recyclerView.onNg(code, msg);
             }
 
             @Override
             public void onSuccess(JBeanGameList jBeanGameList) {
+                if (!finishRequest(seq)) {
+                    return;
+                }
                 List<BeanGame> list = jBeanGameList.getData().getList();
-                adapter.addItems(list, page == 1);
-                page++;
+                adapter.addItems(list, requestPage == 1);
+                page = requestPage + 1;
                 // onOk gets true when the page had at least one game, along with the response
-                // message; page has already moved to the next page by then.
+                // message; page already points at the page after the requested one by then.
                 recyclerView.onOk(list.size() > 0, jBeanGameList.getMsg());
             }
         });
+    }
+
+    /**
+     * Ends the request with the given number if it is still the latest one. Returns false for a
+     * response that a later request has overtaken, which must then leave the list alone.
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        loading = false;
+        return true;
     }
 
     public final void showEmptyView() {
